The profile header call and the recommended media call in the profile repository each carry their own copy of the same failure handling: decide whether the task failed, choose which error code to report, then throw. The explanation of that choice sits beside only one copy, and the other merely points to it. A change to the rule could easily reach one call and miss the other. Please have the rule stated and explained once, with both calls relying on it. Subscribers must see exactly the same errors, codes and ordering as today, including the deleted-account failure for profiles.

The two network calls in question, getUserInfo and getRecommendedWemedia, both begin with a doOnNext step that inspects the finished task. Each asks whether getResult() and getAPIResult() are successful, and if either is not, takes the API error code, swaps it for the task error code when it equals 8, and throws ApiException with the outcome. Apart from the variable name and the line wrapping, the two blocks are the same.

The weakness is that this is one rule living in two places. The number 8 is a fallback that stands for a missing result, which is not obvious, and the paragraph that explains it sits only inside getUserInfo. The second copy has a comment saying it does the same as getUserInfo, and nothing but that comment keeps it true. If someone adjusts the fallback for the profile header, the recommended media call silently goes on reporting codes the old way.

I want a private method, checkTaskResult, that takes a BaseAPITask and either returns quietly or throws ApiException. The helper getTaskErrorCode already accepts BaseAPITask, and both concrete tasks are passed to it today, so that type is enough and no generics are needed. Placing it just above getTaskErrorCode keeps the whole error-code logic together, and the full explanation, with its worked example, moves into its Javadoc.

I considered a shared Consumer class that could be handed straight to doOnNext. It would suit the recommended media call, where the check is all that accept does, but getUserInfo has a second condition after it, the isDeleted test that throws AccountDeletedException. That call would then need two doOnNext steps or a wrapper. A plain method fits both bodies without touching the shape of either chain. Moving the check onto the task class itself would reach well beyond this repository, so I leave that alone.

Evaluation order deserves care. Today the condition is a negated pair joined with ||, so an unsuccessful getResult() means getAPIResult() is never asked whether it succeeded. I write the method as an early return when both are successful, joined with &&, which short-circuits at the same point. This matters when the API result is absent: with a failed task result, the missing object is still not dereferenced by the condition. A successful task result with an absent API result fails on the dereference before the change and after it, and I deliberately keep that, because this work is not meant to alter outcomes.

Take a task whose result is unsuccessful with code 2 and which has no API result. Under the present lines the API code comes out as 8, the task code 2 replaces it, and ApiException(2) is thrown. In the new method the early return is not taken, errorCode starts at 8, becomes 2, and the same exception leaves. Now take a successful task result and an unsuccessful API result with code 5: the present lines throw ApiException(5), and the new ones do too, since 5 is not 8 and the task code is never consulted.

In getUserInfo the deleted-account test is currently an else if, so it runs only when the task check passed. Once checkTaskResult throws on failure, a plain if after it has the same reach: a failed task never gets that far, and AccountDeletedException still comes second. The remark about a throw inside doOnNext surfacing as onError stays in accept, where it now describes both throws. The class header also says how these two calls check their tasks, so I update it to point at the shared method. The constructor keeps its signature, so the feed modules that build the repository with a new MyProfileDataSource are unaffected.

A test should pin the rule through both public calls, not through the private method. For each call I would cover an unsuccessful task result with no API result, an unsuccessful API result with a code other than 8, and an API code of 8 that gives way to the task code. For getUserInfo I would add a failed task that also carries a deleted user, expecting ApiException, and a successful one with a deleted user, expecting AccountDeletedException.

@@ -4,8 +4,9 @@
  * MyProfileDataSource into domain responses. Activity items accumulate in localList, which is
  * handed to OnRefreshComplete and OnLoadMoreComplete and from which every MyActivitiesResponse is
  * built. endPos holds the next page's start offset; it begins at 0 and is only moved by the two
- * fetch methods. getUserInfo and getRecommendedWemedia check both result layers of their task,
- * fail with an ApiException carrying a code, and otherwise map the task into a response.
+ * fetch methods. getUserInfo and getRecommendedWemedia pass their task through checkTaskResult,
+ * which looks at both result layers and fails with an ApiException carrying a code, and otherwise
+ * map the task into a response.
  */
 package com.wellatro.news.profile.data.source;
 
@@ -133,20 +134,10 @@
                 .doOnNext(new Consumer<NaviProfileApi>() {
                     @Override
                     public void accept(NaviProfileApi naviProfileApi) throws Exception {
-                        // The call fails if either the task result or the API result is
-                        // unsuccessful. The API error code is tried first, and 8 is the fallback
-                        // when a result is missing. When the API code comes out as 8, the task
-                        // code is used instead. Example: API result absent gives 8, the task
-                        // result holds 2, so ApiException(2) is thrown.
-                        if (!naviProfileApi.getResult().isSuccessful() || !naviProfileApi.getAPIResult().isSuccessful()) {
-                            int errorCode = getApiErrorCode(naviProfileApi);
-                            if (errorCode == 8) {
-                                errorCode = getTaskErrorCode(naviProfileApi);
-                            }
-                            // A throw inside doOnNext reaches the subscriber as onError, so the
-                            // mapping and account sync below are skipped.
-                            throw new ApiException(errorCode);
-                        } else if (naviProfileApi.getUserInfo() != null && naviProfileApi.getUserInfo().normalUserInfo != null
+                        // A throw inside doOnNext reaches the subscriber as onError, so the
+                        // mapping and account sync below are skipped.
+                        checkTaskResult(naviProfileApi);
+                        if (naviProfileApi.getUserInfo() != null && naviProfileApi.getUserInfo().normalUserInfo != null
                                 && naviProfileApi.getUserInfo().normalUserInfo.isDeleted) {
                             //当前用户账号被封停
                             throw new AccountDeletedException();
@@ -188,15 +179,7 @@
                 .doOnNext(new Consumer<GetRecommendedWemediaApi>() {
                     @Override
                     public void accept(GetRecommendedWemediaApi getRecommendedWemediaApi) throws Exception {
-                        // Same two-layer check and error-code fallback as getUserInfo.
-                        if (!getRecommendedWemediaApi.getResult().isSuccessful() ||
-                                !getRecommendedWemediaApi.getAPIResult().isSuccessful()) {
-                            int errorCode = getApiErrorCode(getRecommendedWemediaApi);
-                            if (errorCode == 8) {
-                                errorCode = getTaskErrorCode(getRecommendedWemediaApi);
-                            }
-                            throw new ApiException(errorCode);
-                        }
+                        checkTaskResult(getRecommendedWemediaApi);
                     }
                 }).flatMap(new Function<GetRecommendedWemediaApi, ObservableSource<List<Channel>>>() {
                     @Override
@@ -217,6 +200,23 @@
                         return Observable.just(new GetRecommendedWemediaTask.Response(channels));
                     }
                 });
+    }
+
+    /**
+     * Throws an ApiException if either the task result or the API result is unsuccessful. The API
+     * error code is tried first, and 8 is the fallback when a result is missing. When the API code
+     * comes out as 8, the task code is used instead. Example: API result absent gives 8, the task
+     * result holds 2, so ApiException(2) is thrown.
+     */
+    private void checkTaskResult(BaseAPITask apiTask) throws ApiException {
+        if (apiTask.getResult().isSuccessful() && apiTask.getAPIResult().isSuccessful()) {
+            return;
+        }
+        int errorCode = getApiErrorCode(apiTask);
+        if (errorCode == 8) {
+            errorCode = getTaskErrorCode(apiTask);
+        }
+        throw new ApiException(errorCode);
     }
 
     /**
